When navigation raises an event (route calculated, route calculation failed, off route, traffic jam ahead, arrived at destination, emulated navigation ended), the navigation screen builds a message for it and then drops it. A driver who misses the voice prompt gets no visual sign that the route failed to calculate or was re-planned. These event messages should briefly appear as a banner over the map, like chat notifications already do. Launchers that do not want the banner should be able to turn it off with a boolean launch extra named "eventnotice". It stays on when that extra is absent.

Today the anonymous navigation listener turns several SDK callbacks into Chinese messages and passes them to playText. These are onCalculateRouteSuccess, onCalculateRouteFailure, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onArriveDestination and onEndEmulatorNavi. playText has an empty body, and the comment above those callbacks says so. The strings are composed and then thrown away. The only on-screen feedback the activity gives is the remaining time and distance from onNaviInfoUpdated. Apart from that there is the chat banner in showCreateNotification. A failed calculation ("路径计算失败，请检查网络或输入参数") is exactly the kind of message a driver needs to see, and right now nothing shows it.

The obvious fix would be to give playText a body. But onGetNavigationText also calls playText, and it does so with every spoken guidance sentence from the SDK. That voice guidance already goes through the TTS controller, which is registered as a listener in initSpeechSynthesizer. Turning playText into a banner would flash a banner for every turn instruction and cover the map far too often. So I keep playText as it is for the guidance text. I add a separate private showNaviEvent(String) and point only the six event callbacks at it. playText is public, so leaving it untouched also avoids surprising anything that might call it.

For the banner itself, the file already has a working pattern in showCreateNotification: a Configuration built with the builder, and NiftyNotificationView.build(this, text, Effects.slideIn, R.id.mLyout, cfg).setOnClickListener(...).show(). I reuse the same chain, the same container, the same slide-in effect and the same colours, so the event banner looks like the chat banner. Event messages are one short sentence, so I use a 3000 ms display time instead of 8000, a height of 120 instead of 200, and two text lines instead of five. The empty click listener stays, because that is how the chain is called today. Tapping the banner does nothing, as with the chat banner.

The option is a new boolean field, mEventNoticeFlag, defaulting to true. The launchers we know of build plain intents to this activity and very likely do not pass such a key. If the default were false, the feature would never appear unless every launcher changed. The existing option flags are copied into AMapNaviViewOptions by setAmapNaviViewOptions. This one is not a map-view option, so I give it its own comment rather than folding it under the existing comment that says those flags are copied into the view options. That comment stays true.

processBundle reads the new key "eventnotice" with the field value as the fallback, like the other booleans. So an absent key or a missing bundle leaves it on. onNaviSetting packs the current option values under the keys processBundle reads, and its comment says so. I add the new key there too, so that comment stays accurate and the bundle carries the full set of options.

showNaviEvent returns early when the flag is off. It also returns early when isFinishing() is true. The confirmed-exit path in onClick calls stopNavi and then finish, and a late arrival or end callback could race with that. Attaching a banner to a finishing activity's layout is pointless. The onDestroy removal of the listener covers the later window. isFinishing is a plain Activity method, so nothing new is needed from outside.

Here is an example with default launch extras. When onCalculateRouteFailure fires, the current code calls playText with the failure message and nothing visible happens. With the new code, a banner reading "路径计算失败，请检查网络或输入参数" slides into R.id.mLyout and stays for 3000 ms. When onReCalculateRouteForTrafficJam fires, a banner shows "前方路线拥堵，路线重新规划".

In the second example the launcher puts "eventnotice" false into the extras. processBundle sets mEventNoticeFlag to false, showNaviEvent returns at once, and every event behaves exactly as it does today: no banner and no other effect. onGetNavigationText behaves the same in both cases, since it still goes to the empty playText.

One edge case is overlap with the chat banner. showCreateNotification uses the same container, so a chat message and a navigation event arriving close together will show two banners. The library probably stacks or replaces them in its own way. I accept that rather than adding coordination for a rare case. onCalculateRouteSuccess may fire again after a yaw or jam recalculation. That would produce "您已偏航" followed shortly by "路径计算就绪". The pair is informative, and the short display time keeps it from piling up.

The SDK is expected to deliver these callbacks on the main thread, as onNaviInfoUpdated already assumes when it sets TextView text directly. The banner code makes the same assumption and needs no thread hop. That should still be checked against the SDK version in use. The comment above onCalculateRouteSuccess currently claims the messages go nowhere. After this change it would be false, so I rewrite it to say they are shown as a banner.

Nothing else in the file changes. The remaining time and distance formatting, the close panel, back handling, lifecycle forwarding and listener registration all stay as they are. Callers that start the activity compile and behave the same, except that they now see event banners.

A test should pin down four things. processBundle leaves the flag true for a null bundle and for a bundle without the key, and sets it false when the key is false. onNaviSetting's bundle contains "eventnotice" with the current value. Each of the six event callbacks reaches showNaviEvent with its exact message text. And showNaviEvent shows nothing when the flag is false or the activity is finishing. Routing guidance text from onGetNavigationText should be checked separately, to confirm it never produces a banner.

@@ -57,6 +57,11 @@
     private boolean mTrafficFlag = true;
     private boolean mCameraFlag = true;
     private boolean mScreenFlag = true;
+    /**
+     * Not a map view option: decides whether navigation event messages (route calculation, yaw,
+     * traffic jam, arrival) are shown as a short banner. Read from the "eventnotice" extra.
+     */
+    private boolean mEventNoticeFlag = true;
     /**
      * Stays 0 unless the launch extras supply "theme", because processBundle reads it without a
      * fallback value.
@@ -215,6 +220,35 @@
     }
 
     /**
+     * Shows a navigation event message as a short banner over the map, unless the event notice
+     * option is switched off or the activity is already finishing.
+     */
+    private void showNaviEvent(String eventText) {
+        if (!mEventNoticeFlag || isFinishing()) {
+            return;
+        }
+        // Shorter and lower than the chat banner, since event messages are a single sentence.
+        Configuration cfg = new Configuration.Builder()
+                .setAnimDuration(700)
+                .setDispalyDuration(3000)
+                .setBackgroundColor("#cc2a2a2a")
+                .setTextColor("#ffffff")
+                .setTextPadding(15)
+                .setViewHeight(120)
+                .setTextLines(2)
+                .setTextGravity(Gravity.CENTER)
+                .build();
+        NiftyNotificationView.build(this, eventText,
+                Effects.slideIn, R.id.mLyout, cfg)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /**
      * 导航监听器默认实现类
      */
 
@@ -271,24 +305,25 @@
 
                 @Override
                 public void onCalculateRouteSuccess() {
-                    // Event messages below go to playText, which returns without doing anything.
+                    // Event messages below are shown as a short banner through showNaviEvent,
+                    // which does nothing when the event notice option is off.
                     String calculateResult = ("路径计算就绪");
-                    playText(calculateResult);
+                    showNaviEvent(calculateResult);
                 }
 
                 @Override
                 public void onCalculateRouteFailure(int errorInfo) {
-                    playText("路径计算失败，请检查网络或输入参数");
+                    showNaviEvent("路径计算失败，请检查网络或输入参数");
                 }
 
                 @Override
                 public void onReCalculateRouteForYaw() {
-                    playText("您已偏航");
+                    showNaviEvent("您已偏航");
                 }
 
                 @Override
                 public void onReCalculateRouteForTrafficJam() {
-                    playText("前方路线拥堵，路线重新规划");
+                    showNaviEvent("前方路线拥堵，路线重新规划");
                 }
 
                 @Override
@@ -298,12 +333,12 @@
 
                 @Override
                 public void onArriveDestination() {
-                    playText("到达目的地");
+                    showNaviEvent("到达目的地");
                 }
 
                 @Override
                 public void onEndEmulatorNavi() {
-                    playText("导航结束");
+                    showNaviEvent("导航结束");
                 }
             };
         }
@@ -369,6 +404,7 @@
         bundle.putBoolean("trafficbroadcast", mTrafficFlag);
         bundle.putBoolean("camerabroadcast", mCameraFlag);
         bundle.putBoolean("screenon", mScreenFlag);
+        bundle.putBoolean("eventnotice", mEventNoticeFlag);
     }
 
     @Override
@@ -401,6 +437,7 @@
             mTrafficFlag = bundle.getBoolean("trafficbroadcast", mTrafficFlag);
             mCameraFlag = bundle.getBoolean("camerabroadcast", mCameraFlag);
             mScreenFlag = bundle.getBoolean("screenon", mScreenFlag);
+            mEventNoticeFlag = bundle.getBoolean("eventnotice", mEventNoticeFlag);
             mThemeStyle = bundle.getInt("theme");
         }
     }
